Both places that wait for the game server to verify a UC login poll for the result with no time limit. If the server never answers, the login callback or the account-login handler blocks its thread for good. The progress dialog also never goes away, and the player gets no message. Players need a bounded wait. A verification that takes too long should be treated as a failed login. In the SDK login path, the player should get a distinct "verification timed out, please log in again" message. The limit should be adjustable, including a way to keep the old unlimited wait.

Today there are two login paths that hand a request to DataIntent and then poll DataIntent.getUCLoginResult. The first is the login callback. When the SDK reports code 0 and no typed-account login has happened, it sends the sid with mode 1. The second is process(), which sends the typed name and password with mode 0. Both loops spin while the result is -100, sleeping 100 ms per pass, and neither has any exit except a different value arriving. The comment in the callback says so plainly: it polls with no time limit and blocks whatever thread runs the callback.

That is a real hazard. login() posts the SDK login call through runOnUiThread, so the SDK callbacks very probably run on the UI thread too. The showProgressDialog call right before them suggests as much. A server that never answers would then freeze the activity indefinitely. In the callback path, hideProgressDialog only runs after the wait. The non-cancelable dialog therefore stays on screen forever. The init wait in login() already gives up after 30000 ms with a toast, so the file has a precedent for bounding a wait.

I want one small option, a public static limit in milliseconds. Both waits should honour it, and it should default to 30000 to match the init wait. A value of 0 or less keeps the old unlimited behaviour, so anyone relying on that can restore it. The two loops are the same logic, so I am folding them into one private helper that does the polling and the deadline check. The only difference between the loops is that process() logs " mf lresult=" on every pending pass. The helper takes a boolean for that, so the existing logging stays where it was and does not spread to the callback path.

On timeout the helper returns the last value it saw, which is -100. I considered inventing a separate sentinel. But -100 already means "no answer yet", and it falls naturally into the failure branches of both callers. In process(), a -100 fails the `lresult < 4 && lresult > -1` test, so the SDK gets setLoginResult(-203) and sgLogin stays false, exactly as for any other failure. In the callback, -100 would already trigger the generic "验证失败,请重新登录!" toast. I am giving it its own branch with a timeout message instead, so the player can tell "the server did not answer" from "the server rejected you". Every other value keeps its current treatment: 0 to 3 and -200 stay silent, and anything else gets the retry toast. prevResult is still assigned after the branch.

The follow-on state works out well. After a timeout in the callback path, logined is already true and prevResult becomes -100. If the SDK later sends -600, the check `UCMgr.prevResult<0 || UCMgr.prevResult>3` is true, so DataIntent.loginUC reopens login. That is the recovery a player needs. hideProgressDialog now runs a little after the limit is passed, so the dialog is dismissed too. In the process() path, a -203 result probably makes the SDK report a non-zero login code. The callback would then call DataIntent.cancel91Login and hide the dialog, but that depends on SDK behaviour I have not confirmed.

I am checking the deadline before each fetch, measured from when the helper starts. The first getUCLoginResult call still happens immediately, as before. A result that is already available on the first read returns at once with no delay. The deadline uses System.currentTimeMillis, like the init wait, which keeps the file consistent.

Here are two examples. Suppose the server answers 2 after about 300 ms. Today and afterwards, the callback loops a few times, gets 2, shows no toast, and sets prevResult to 2. Now suppose the server never answers. Today the callback thread sleeps in 100 ms steps forever and the dialog stays up. With the default limit, the helper returns -100 after a little over 30000 ms. The player sees "验证超时,请重新登录!", prevResult becomes -100, and the dialog is hidden. If the limit is set to 0, the second case behaves as it does today.

Callers that only read or write isInit, logined and sgLogin are unaffected, and no public name changes. The process() comment that says it polls "exactly as the login callback does" stays true, because both now use the same helper. I need to rewrite the callback comment about "no time limit" and extend the toast comment to cover the timeout case.

A test should pin down several things. With the limit set low and getUCLoginResult stuck at -100, the callback path should end with logined true, sgLogin false and prevResult -100. The same stuck state should make process() return a result of -203 with sgLogin false. A limit of 0 should keep waiting until a real value arrives. It is also worth asserting that an immediate success still yields prevResult equal to that value.

@@ -46,6 +46,11 @@
 	 * callback reads it to decide whether a -600 code reopens login.
 	 */
 	public static int prevResult = 0;
+	/**
+	 * Longest time in ms to wait for the game server to verify a login (result -100 = pending).
+	 * When it runs out the attempt counts as failed; 0 or less waits without limit.
+	 */
+	public static long loginResultTimeout = 30000;
 
 	/**
 	 * isInit stays false until the callback reports code 0; login() waits for it 30 s at most.
@@ -144,22 +149,17 @@
 												if(!UCMgr.sgLogin){
 													String sid = UCGameSDK.defaultSDK().getSid();
 													DataIntent.reqUCLogin(sid, sid, 1);
-													int lresult = DataIntent.getUCLoginResult();
-													// -100 means the result is still pending; this polls
-													// every 100 ms with no time limit, blocking whatever
-													// thread runs this callback.
-													while (lresult == -100) {
-														lresult = DataIntent.getUCLoginResult();
-														try {
-															Thread.sleep(100);
-														} catch (InterruptedException e) {
-															e.printStackTrace();
-														}
-													}
-													// Results 0 to 3 and -200 pass silently; any other
+													// -100 means the result is still pending; the wait
+													// polls every 100 ms and gives up after
+													// loginResultTimeout ms, returning -100.
+													int lresult = waitLoginResult(false);
+													// Results 0 to 3 and -200 pass silently; a wait that
+													// ran out (-100) shows the timeout toast, any other
 													// value, e.g. 7 or -1, shows the retry toast, and
 													// prevResult is still updated.
-													if (!(lresult < 4 && lresult > -1) && lresult != -200) {
+													if (lresult == -100) {
+														UCMgr.toast("验证超时,请重新登录!");
+													} else if (!(lresult < 4 && lresult > -1) && lresult != -200) {
 														UCMgr.toast("验证失败,请重新登录!");
 													}
 													UCMgr.prevResult = lresult;
@@ -186,17 +186,7 @@
 										// Mode 0 sends the typed name and password, then polls the
 										// -100 pending state exactly as the login callback does.
 										DataIntent.reqUCLogin(name, pass, 0);
-										int lresult = DataIntent.getUCLoginResult();
-										while (lresult == -100) {
-											Log.e("cocos2dx-android"
-													, " mf lresult=" + lresult);
-											lresult = DataIntent.getUCLoginResult();
-											try {
-												Thread.sleep(100);
-											} catch (InterruptedException e) {
-												e.printStackTrace();
-											}
-										}
+										int lresult = waitLoginResult(true);
 										// A success marks sgLogin so that the later login callback
 										// skips its sid request; any other result is reported to
 										// the SDK as -203.
@@ -275,6 +265,33 @@
 	}
 
 	/**
+	 * Polls DataIntent.getUCLoginResult every 100 ms while it reports -100 (pending). After
+	 * loginResultTimeout ms it gives up and returns -100, so the caller treats the attempt as
+	 * failed instead of blocking its thread forever; 0 or less waits without limit.
+	 */
+	private static int waitLoginResult(boolean logPending) {
+		long begin = System.currentTimeMillis();
+		int lresult = DataIntent.getUCLoginResult();
+		while (lresult == -100) {
+			if (logPending) {
+				Log.e("cocos2dx-android", " mf lresult=" + lresult);
+			}
+			if (loginResultTimeout > 0
+					&& System.currentTimeMillis() - begin > loginResultTimeout) {
+				Log.e("cocos2dx-android", " uc login result timeout");
+				return lresult;
+			}
+			lresult = DataIntent.getUCLoginResult();
+			try {
+				Thread.sleep(100);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
+		return lresult;
+	}
+
+	/**
 	 * Posts to the UI thread, so callers such as the polling loops and SDK callbacks can use it
 	 * from other threads; it does nothing before init stores an Activity.
 	 */
